The retail buy/sell line only ever shows out volume minus in volume as a raw amount. A gap of 300 looks the same on a tick with 2,100 total volume as on one with 20,700, so strength cannot be judged across busy and quiet symbols. Let the chart optionally show the gap as a percentage of the two volumes together. It must be switchable on a live chart, with the whole line moving to the new unit at the next conversion, and callers must be able to tell which unit the line currently holds. The default stays as it is today.

The converter computes one number per tick: outVolume minus inVolume, or INVALID_VALUE when isMinSentinel is true for either formatted volume. That number goes straight into accuBuySellList. Nothing in the computation relates the gap to how much was traded, and there is no choice of unit, so a caller who wants a relative reading has to get it from somewhere else.

The loss is easy to see with two ticks. With 1200 out and 900 in, the present expression stores 300. With 10500 out and 10200 in, it also stores 300. The first is a clear lean towards out volume, about 14.29 percent of the 2100 total. The second is about 1.45 percent of 20700, close to balance. Once only the difference is stored, the two cannot be told apart, because neither volume is kept beside it in the list.

The converter is the right place for this, since it is where both volumes are in hand. Dividing later, while drawing, would mean going back to the tick for each stored value and repeating the sentinel check. I also don't want a second line holding percentages next to the first: INDEX_RETAIL_ACC_BUY_SELL_OVER is the index this code fetches from mLineMap, and how many lines that map is prepared for is probably settled in the base class. A mode on the existing line leaves that arrangement alone.

The formula is the difference times 100 divided by the sum of the volumes. For ordinary non-negative volumes that falls between -100 and 100, with the same sign as the raw difference, so a reader keeps the meaning of above and below zero. I leave the result unrounded, because rounding belongs with whoever formats the label.

The harder part is switching while the line already has values. The header comment says that a conversion keeps the earlier values and recomputes from the last stored one onward. If the mode only affected the formula, a line of 300, 300, 300 built from 1200 and 900 ticks would become 300, 300, 14.29 after the next conversion, which is one line in two units. ChartDataAgent2 creates the converter only when its field is null, so the same instance lives on, and a switch on a converter that already holds data is the normal case.

So I keep two facts apart: the mode the caller asks for, and the mode the stored values were made with. At the start of the locked work, just before the existing mbNeedReconvert test, the two are compared. If they differ, the line takes up the requested mode and mbNeedReconvert becomes true, so the test that follows empties the list. That reuses the rebuild path already there. The part further down that starts again from the first tick under the same flag should be confirmed, but that is plainly what the flag is for.

I considered having the setter raise mbNeedReconvert directly. That flag is shared with the base class, and I would have to know that nothing resets it between the setter and this point. Comparing the two modes avoids the question. It also means that a switch to percent and back before any conversion does no needless rebuild, and that a request made while a conversion cannot run is not lost: the modes still differ the next time the locked section is reached.

Threading needs a little care. The setter may well be called from the interface thread while a conversion runs on another. The requested mode is volatile and is read once per conversion into a local, and every tick in that pass then uses the line's own mode, which changes only under mLock. A request arriving halfway through a pass waits for the next one and does not split the line. The setter takes no lock, so it never waits for a conversion.

Callers also need to know the unit, because the requested mode and the stored values disagree between the setter call and the next conversion. The getter therefore reports the unit of the line, not the last request. Someone labelling an axis should read it together with the values, under mLock if that is how the values are read. Whether the drawing code formats fractional values well still has to be checked before anyone turns the mode on.

Edge cases come down to invalid and empty volumes. The sentinel check stays first and applies in both modes, so an invalid side still stores INVALID_VALUE and never enters a division. When both volumes are 0 the present line stores 0; the percentage would be 0 divided by 0, which is NaN for doubles, so percent mode returns 0 there. With 500 out and 0 in, the default gives 500 and percent mode gives 100.

The value calculation moves into a small private method, since a sentinel check, a mode and a zero total no longer fit legibly in one conditional expression. Without percent mode it returns exactly outVolume minus inVolume, so existing callers, who construct the converter with no arguments, keep their present results. The add at position size is untouched, so list positions still match tick positions. The header comment has to change as well: it describes the line as a plain difference and says everything is cleared only when the symbol code changes, and the first is now incomplete while the second would leave out the rebuild.

A test should pin the default first: 1200 and 900 give 300, and the unit reads as not percent. With the mode set before the first conversion, the same tick gives 300 * 100 / 2100, and 10500 with 10200 gives 300 * 100 / 20700, compared with a small tolerance. The most valuable case converts several ticks, switches the mode, converts again and checks that every earlier value changed, not just the last, then switches back and expects the raw differences. It should also check that the reported unit changes only after the conversion, that two zero volumes give 0, and that a sentinel on either side gives INVALID_VALUE in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds one chart line from the real-time tick records: the difference between each tick's out
- * volume and in volume, or INVALID_VALUE when either volume is invalid. convert checks the
- * parameters, runs the base conversion, and then updates the line under mLock. Unlike a full
- * rebuild, it keeps the earlier values and recomputes from the last stored value onward, and it
- * clears everything only when the symbol code has changed. For the Taiwan stock market, ticks
+ * volume and in volume, or INVALID_VALUE when either volume is invalid. In percent mode, which is
+ * off by default, the difference is given as a percentage of the two volumes together. convert
+ * checks the parameters, runs the base conversion, and then updates the line under mLock. Unlike a
+ * full rebuild, it keeps the earlier values and recomputes from the last stored value onward. It
+ * clears everything when the symbol code has changed, and rebuilds the line when the percent mode
+ * differs from the one the stored values were made with. For the Taiwan stock market, ticks
  * whose time is past TWSTOCK_DISCARD_TIME end the conversion.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
@@ -30,6 +32,14 @@
      */
     private boolean mbIsTWStock = false;
     private int TWSTOCK_DISCARD_TIME = 132500;
+    /**
+     * The mode asked for by the caller. The next conversion takes it up.
+     */
+    private volatile boolean mbPercentMode = false;
+    /**
+     * The mode that the values in the line were made with. Changed only under mLock.
+     */
+    private volatile boolean mbLineIsPercent = false;
 
     @Override
     public boolean convert(StockDetail symbolInfo)
@@ -45,6 +55,25 @@
         return true;
     }
 
+    /**
+     * Chooses what the line shows: the plain difference (false, the default), or the difference as
+     * a percentage of out volume plus in volume (true). The stored values keep their unit until
+     * the next conversion, which then rebuilds the whole line.
+     */
+    public void setPercentMode(boolean percentMode)
+    {
+        mbPercentMode = percentMode;
+    }
+
+    /**
+     * Tells whether the values now in the line are percentages. After setPercentMode this changes
+     * only with the next conversion.
+     */
+    public boolean isLinePercent()
+    {
+        return mbLineIsPercent;
+    }
+
     private boolean convertAccuBuySell()
     {
         if (mSymbolInfo==null)
@@ -68,6 +97,15 @@
             }
 
             ArrayList accuBuySellList = mLineMap.get(INDEX_RETAIL_ACC_BUY_SELL_OVER);
+
+            // Plain differences and percentages must not be mixed in one line, so a changed mode
+            // makes every tick be converted again.
+            boolean percentMode = mbPercentMode;
+            if (mbLineIsPercent != percentMode)
+            {
+                mbLineIsPercent = percentMode;
+                mbNeedReconvert = true;
+            }
 
             if (mbNeedReconvert)
             {
@@ -153,12 +191,8 @@
                     }
                 }
 
-                // The value is out volume minus in volume. For example, 1200 out and 900 in store
-                // 300, and a sentinel in either volume stores INVALID_VALUE.
-                double outVolume = item.getSOrderOutVolume();
-                double inVolume = item.getSOrderInVolume();
-                //內外盤任一無效時設為無效值
-                double v = QuoteFormatUtil.isMinSentinel(formatValue(outVolume)) || QuoteFormatUtil.isMinSentinel(formatValue(inVolume)) ? DataConstants.INVALID_VALUE : (outVolume - inVolume);
+                // For example, 1200 out and 900 in store 300, or about 14.29 in percent mode.
+                double v = calcBuySellValue(item.getSOrderOutVolume(), item.getSOrderInVolume());
                 // size equals the list length here, so this add appends and keeps list positions
                 // equal to tick positions.
                 accuBuySellList.add(size, Double.valueOf(v));
@@ -168,6 +202,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the value to store for one tick, in the unit of the line: out volume minus in volume,
+     * or that difference as a percentage of both volumes together. A sentinel in either volume
+     * gives INVALID_VALUE.
+     */
+    private double calcBuySellValue(double outVolume, double inVolume)
+    {
+        //內外盤任一無效時設為無效值
+        if (QuoteFormatUtil.isMinSentinel(formatValue(outVolume)) || QuoteFormatUtil.isMinSentinel(formatValue(inVolume)))
+            return (double)DataConstants.INVALID_VALUE;
+
+        double diff = outVolume - inVolume;
+        if (!mbLineIsPercent)
+            return diff;
+
+        // Without any volume there is no lean to either side, and dividing would give NaN.
+        double total = outVolume + inVolume;
+        if (total == 0)
+            return 0;
+
+        return diff * 100 / total;
     }
 
     private void clearLines()
